A download that stops early is still reported as a success. When the server announces a length and the body ends short of it, for example because the connection drops, the truncated file is handed back as finished. A caller installing an APK would then try to install a broken package. A body longer than announced makes the progress go past 100. And when reading or writing fails partway, a half-written file stays in the download directory under the final name. Bodies that don't match their announced length should fail the download, and a failed download should leave no file behind.

Right now saveFile copies the body into destDir/fileName in 8 KB reads and adds each read to sum. It posts a percent computed as sum * 100 / total whenever that percent changes. When the read loop sees -1 it flushes and returns the file. Nothing compares sum with total at any point. The loop ending is taken as proof that the whole body arrived.

That is the gap. The transport may throw when the connection breaks, but that probably depends on how the body is framed and read. A stream that just ends cleanly before the announced length is treated as complete. The file is returned, so onNext and then onDownLoadSuccess get a truncated file. Since the caller saves it with an ".apk" name, that is a package that will not install. The opposite case, more bytes than announced, is also unguarded. The percent becomes larger than 100 and is posted to onProgress as such, because the only check is whether it changed.

Take total = 8192. Suppose the stream delivers 4096 bytes and then ends. Today progress 50 is posted, the loop exits, and a 4096-byte file is returned as a success. With the change, the loop exits the same way, but the check after it sees 4096 < 8192. It throws an IOException saying "incomplete: 4096 of 8192 bytes", and the file is deleted. Now suppose the body is 12288 bytes and it arrives as a full 8192-byte read followed by a 4096-byte read. Today the first read posts 100 and the second posts 150, and the file is returned. With the change, the second read pushes sum to 12288, which is above 8192, so it throws before 150 can be computed, and the file is deleted.

I check the overrun inside the loop, right after sum grows. That stops reading as soon as the body goes past its length, so we never compute or post a percent above 100. I don't clamp the percent instead, because clamping hides a body that does not match what the server described. The shortfall can only be known once the stream ends, so that check sits after the loop. Because overruns already throw inside the loop, the check after it only needs sum < total. Both checks are skipped when total is not positive. A missing length, reported as -1, keeps today's behaviour: progress stays at 0 and whatever arrives is saved. A transparently decompressed response probably also reports no length, so it is not wrongly flagged.

Deleting the partial file needs file and a completion flag to live outside the try, so the finally block can reach them. file is declared next to is and fos and only assigned where it is created today. completed becomes true only after the output stream has been closed in the try. That way a failure to close, which could mean data never reached disk, also counts as a failure. Closing a FileOutputStream a second time in finally does nothing, so the existing close there stays. The deletion goes in an inner finally around the existing closes. An exception from closing the input or the body then cannot skip it. If such an exception comes after completed is set, the complete file is kept and the exception still propagates, as it does today.

The method already declares IOException, so callers need no change. The caller returns saveFile's result from inside its stream, so a thrown IOException probably travels to onError and on to onDownLoadFail. That is the path a failed download should take. The Javadoc gets two sentences on the new exception and the cleanup. The existing comments stay true: the finally block still closes the streams and the body.

A test should pin several things down with a fake ResponseBody whose contentLength() is fixed. It should give 4096 bytes against a length of 8192, and 12288 bytes against 8192. It should give an exact match, and a length of -1 with any amount of data. The first two must throw with no file left in destDir. The overrun case must never see a progress value above 100. The last two must return the file with every byte written, just as today.

@@ -65,10 +65,17 @@
     /**
      * 保存文件. Creates destDir when missing and reports the percent each time it changes. With
      * no content length the progress stays 0.
+     * When the content length is known and the body ends short of it or runs past it, an
+     * IOException is thrown. On any failure the partly written file is deleted, so a file is only
+     * left at destDir/fileName when the whole body was saved.
      */
     public File saveFile(ResponseBody responseBody, String destDir, String fileName) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        // Set only once every byte is written and the output is closed; the finally block deletes
+        // the file while it is still false.
+        boolean completed = false;
         byte[] buf = new byte[8192];
         try {
             is = responseBody.byteStream();
@@ -81,12 +88,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
+                if (total > 0 && sum > total) {
+                    // More bytes than announced: the percent would pass 100 and the file would not
+                    // be what the server described, so stop reading here.
+                    throw new IOException("Download of " + fileName + " exceeds its length: " + sum + " > " + total);
+                }
                 // Multiplying before dividing gives whole percents, and the long arithmetic avoids
                 // overflow on large files: 4096 of 8192 bytes gives 4096*100/8192 = 50.
                 final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
@@ -105,13 +117,27 @@
                 }
             }
             fos.flush();
+            if (total > 0 && sum < total) {
+                // The stream ended before the announced length, e.g. after a dropped connection.
+                throw new IOException("Download of " + fileName + " incomplete: " + sum + " of " + total + " bytes");
+            }
+            // Closed here so a failed close counts as a failed download; the second close below
+            // does nothing.
+            fos.close();
+            completed = true;
             return file;
         } finally {
-            // In finally, so the streams and the body are closed even when reading or writing
-            // throws.
-            if (is != null) is.close();
-            if (fos != null) fos.close();
-            responseBody.close();
+            try {
+                // In finally, so the streams and the body are closed even when reading or writing
+                // throws.
+                if (is != null) is.close();
+                if (fos != null) fos.close();
+                responseBody.close();
+            } finally {
+                if (!completed && file != null) {
+                    file.delete();
+                }
+            }
         }
     }
 
